Tanto grips ignore the frame's transform for two special cases. Frames 28300 to 28323 and frames 29750 and 29760 compute their grip from fixed offsets relative to the anchor. A mirrored or turned frame therefore puts the grip on the wrong side of the artwork, and the fitted tanto lands away from the hand. The table-based tanto frames already treat the frame's flags as the transform, so behaviour is inconsistent across tanto artwork. All tanto grips should follow each frame's own flags. Unflagged frames must keep exactly the grip they get today.

tantoGrip resolves the point on a tanto frame that should sit in the hand. It has three routes. The table route covers frame ids 0..4 past one of the TANTO_IMAGE_BASES. It looks up a {u,v} grip inside the image and passes it through transformedGrip with frame.flags as the transform, so a mirrored or rotated sprite carries its grip along. The two routes before it are special id rules. For ids 28300 up to but not including 28324, the grip is returned directly as offsetX minus a sixth of the width and offsetY minus 0.7 of the height. For ids 29750 and 29760 it is offsetX and offsetY minus half the height. Neither rule looks at frame.flags.

That matters because fitFrames copies flags straight from the source frame onto the fitted copy. Flagged tanto frames are therefore drawn transformed, and the table route's use of frame.flags shows that such frames occur. For a horizontally mirrored frame in the 28300 range, the grip drawn on screen sits a sixth of the width to the right of the anchor. tantoGrip still reports it to the left. fitFrames then shifts the whole weapon by the difference to the body hand, so the blade ends up off the hand by a third of the frame width. The vertical position is wrong too for the vertically flipping transforms.

The fix is to express both special rules the way the table route is expressed: as a point (u, v) in the unrotated image, handed to transformedGrip together with frame.flags. For the 28300 range, the default branch of transformedGrip gives x - w/2 + u and y - h + v. Matching today's x - w/6 and y - 0.7h needs u = w/3 and v = 0.3h. For 29750 and 29760 the point is the image centre, u = w/2 and v = h/2. With flags 0 both rules reproduce today's results up to float rounding, so nothing changes for unflagged artwork.

I considered adding explicit mirror checks inside each rule, for example negating the x term when flags is 4 or 7. That would duplicate the transform table in transformedGrip, which is already the single place that knows how the numbering maps to flips and quarter turns. Sending everything through it keeps the three routes consistent by construction, and a later change to the transform mapping will reach all of them.

One assumption needs stating. transformedGrip takes w and h as the unrotated image size and swaps their roles itself for transforms 2, 3, 5 and 6. The table route passes REFERENCE_IMAGES sizes, which are unrotated. For the special rules I pass frame.width and frame.height. That is right if those fields describe the image before the transform. drawHand scales frame.width against image.width, which suggests they probably do. Flips do not depend on this at all. Only quarter turns would, and those frames currently get a grip that ignores the turn entirely.

Some example values. Take frame 28305 with offsetX 0, offsetY 0, width 24, height 40. With flags 0, the current lines give {-4, -28}. The new lines take the default branch, 0 - 12 + 8 and 0 - 40 + 12, which is also {-4, -28}. With flags 7, the current lines still give {-4, -28}. The new lines take case 7, 0 + 12 - 8 and 0 - 40 + 12, which is {4, -28}: the grip is mirrored with the artwork. With flags 1, the new result is {-4, -12}, since the flip moves the grip to 0.3 of the height above the anchor. For frame 29750 any flip still yields {offsetX, offsetY - h/2}, because the centre is symmetric. A quarter turn such as 2 yields offsetY - w/2, the centre of the turned frame, which is now w tall.

The comment above the 28300 rule has to be rewritten because it describes fixed anchor offsets. The note in the table loop saying the frame's flags act as the transform becomes a statement about the whole method and belongs at its top. The class header should also say that tanto grips follow each frame's transform. fitFrames, the separate FITTED_TANTO cache and the fallback to nativeGrip stay as they are. Callers only see different offsets for flagged frames in these two id ranges.

A test should check the following. An unflagged frame in 28300..28323 gives the same grip as before. The same frame with flags 7 gives a grip mirrored about offsetX. Frame 29750 with flags 4 still gives the centre. A tanto fit through fitFrames(body, source, true) of a mirrored 28300-range source therefore lands the mirrored grip on the body hand.

@@ -3,7 +3,8 @@
  * body's hand point. fitHeldWeapons finds the body part and rebuilds every flagged weapon part's
  * frames from its saved source frames through fitFrames, which caches each result per body and
  * source array. Grip points come from a per-pose reference table or, for tanto parts, from
- * per-image grip tables. Hand points come from TopupGripAnchors on a 0..256 scale. Parts must
+ * per-image grip tables and id rules that all follow each frame's own transform. Hand points
+ * come from TopupGripAnchors on a 0..256 scale. Parts must
  * first be flagged by markWeaponParts or markTantoParts, and drawHand then repaints the hand over
  * the weapon.
  */
@@ -91,12 +92,20 @@
     }
 
     static float[] tantoGrip(LangLa_Frame frame, int pose) {
-        // For this id range the grip sits a sixth of the width left of the anchor and 0.7 of the
-        // height above it.
+        // Every tanto rule gives the grip as (u, v) inside the unrotated image and lets the
+        // frame's own flags act as the transform, so a mirrored or turned frame carries its grip
+        // along with the artwork.
+        // For this id range the grip sits a third of the width from the image's left edge and 0.3
+        // of the height below its top; unflagged, that is a sixth of the width left of the anchor
+        // and 0.7 of the height above it.
         if (frame.frameId >= 28300 && frame.frameId < 28324)
-            return new float[] { frame.offsetX - frame.width * (4f / 24f), frame.offsetY - frame.height * 0.7f };
+            return transformedGrip(frame.flags, frame.offsetX, frame.offsetY,
+                                   frame.width, frame.height, frame.width / 3f, frame.height * 0.3f);
+        // These frames hold the grip at the image centre, which flips leave in place and quarter
+        // turns only move vertically.
         if (frame.frameId == 29750 || frame.frameId == 29760)
-            return new float[] { frame.offsetX, frame.offsetY - frame.height * 0.5f };
+            return transformedGrip(frame.flags, frame.offsetX, frame.offsetY,
+                                   frame.width, frame.height, frame.width * 0.5f, frame.height * 0.5f);
         for (int i = 0; i < TANTO_IMAGE_BASES.length; i++) {
             int offset = frame.frameId - TANTO_IMAGE_BASES[i];
             // Only offsets 0..4 count; offset % 3 makes offsets 3 and 4 reuse sprites 0 and 1.
@@ -104,7 +113,6 @@
             int sprite = offset % 3;
             int[] size = REFERENCE_IMAGES[sprite];
             int[] grip = TANTO_GRIPS[i];
-            // The frame's own flags act as the transform.
             return transformedGrip(frame.flags, frame.offsetX, frame.offsetY,
                                    size[0], size[1], grip[sprite*2], grip[sprite*2+1]);
         }
